The grid spacing decoration works out an item's column as its position modulo the span count, and its first row as the first spanCount positions. That only holds when every item fills exactly one span. Grids with headers or items that fill several spans get insets meant for the wrong column, a wide item gets only the right inset of its first column, and rows are misjudged when deciding top insets. Callers should be able to opt in to spacing that follows the spans the grid layout actually assigns. Existing callers should see no change unless they turn it on.

Today applyOffsets derives everything from the position it is given. The column is position % spanCount, and the top-edge check is position < spanCount with edges or position >= spanCount without. Left and right insets come from that one column. With edges they are spacing - column * spacing / spanCount and (column + 1) * spacing / spanCount, mirrored for RTL. Without edges they are column * spacing / spanCount and spacing - (column + 1) * spacing / spanCount. The header comment admits the limitation: the modulo only holds when each item fills one span. Adapters that mix full-width headers with grid cells break that assumption, and every item after the first multi-span item is then shifted.

Take spacing 12, spanCount 3 and includeEdge true, with a header that spans all three columns at position 0 and single-span cells after it. Under the present lines the header counts as column 0, so it gets left 12 and right 4. It is visibly lopsided because it really reaches the right edge. Position 1 is treated as column 1 with left 8 and right 8, although the layout places it in the first span of the second row, where it should get left 12 and right 4. Position 1 also passes position < spanCount and gets a top inset of edgeSpacing, even though it is not in the top row.

The layout manager already knows the right answers. When GridLayoutManager lays out a child, it sets the span index and span size on the child's GridLayoutManager.LayoutParams before it measures the child, and measuring is when item decorations are asked for offsets. Its SpanSizeLookup can also give the span group, meaning the row, of any adapter position through getSpanGroupIndex. So I read the column from getSpanIndex(). I take the last column the item covers as the span index plus getSpanSize() minus one. I decide the first row by whether the span group index is zero.

I want this opt-in rather than always on. One subclass in the search results adapter overrides getItemOffsets and calls applyOffsets with a remapped position, pos when it is not -1 and the raw position otherwise. Its arithmetic was tuned against the modulo behaviour. Switching every caller over to the span index could quietly change its layout. So the decoration gets a protected boolean that is off by default and a public setter to turn it on. Every existing constructor call and every setSpacing and setSpanCount call keeps producing exactly today's numbers.

The inset formulas need one change that matters. The edge that faces the item's start still uses column, and the edge that faces its end uses lastColumn. With edges in LTR, left is spacing - column * spacing / spanCount and right is (lastColumn + 1) * spacing / spanCount. RTL swaps which side each value goes to, and the non-edge formulas change the same way. When an item fills one span, lastColumn equals column, so the results match the current lines to the pixel, including the 12/8/4 and 0/4/8 examples in the existing comments, and those comments stay true. For the full-width header above, column 0 and lastColumn 2 give left 12 and right 36 / 3 = 12. Without edges the same header gets left 0 and right 12 - 12 = 0, flush on both sides as a full-width item should be.

With the option on, the earlier example changes like this. The header keeps its top inset of edgeSpacing because its span group is 0, and it gets left and right 12. Position 1 gets span index 0, so left 12 and right 4. Its span group is 1, so no top inset is applied. Only bottom = edgeSpacing applies, which matches the rest of the grid.

Edge cases need fallbacks rather than crashes. If the view's layout params are not GridLayoutManager.LayoutParams, because the decoration sits on a linear list as in the explore adapter's single-column use, or if the span index is still negative because it has not been assigned, the helper returns null and the modulo values stay. If the parent's layout manager is not a GridLayoutManager, the first-row test falls back to position < spanCount. The span count the decoration holds can fall out of step with the layout manager's, since callers update it separately through setSpanCount. To keep lastColumn from running past the decoration's own column range, I clamp span index plus span size to spanCount before subtracting one. For the row test I pass the layout manager's own span count to getSpanGroupIndex, because that is the count its lookup actually lays out with.

Some things do not change. The position == -1 guard in getItemOffsets stays. isRtl stays as it is. Overriding subclasses still call applyOffsets with the same signature. If the search subclass ever enables the option, the row test will use the position it passes in, which is the caller's concern. The Context parameter stays unused.

The header comment now says something false, so I rewrite it. It should say that the modulo is the default and that span lookup, when enabled under a GridLayoutManager, uses the assigned span index, size and group instead. The change needs one new import, android.support.v7.widget.GridLayoutManager, from the support library the file already uses for RecyclerView.

A test should first check that with the option off, the offsets for a run of positions at spacing 12 and three spans match the current values exactly, in both edge modes and both directions. Then, with a GridLayoutManager whose SpanSizeLookup makes position 0 span three, it should check left and right 12 for the header with edges, 0 and 0 without edges, left 12 and right 4 for position 1 in LTR, the mirrored values in RTL, and no top inset for position 1 when edges are on.

@@ -1,12 +1,16 @@
 /*
  * Gives each grid cell left, right, top and bottom insets so that columns share the horizontal
- * spacing evenly, in left-to-right or right-to-left order. The column is taken as position modulo
- * span count, which holds when each item fills one span.
+ * spacing evenly, in left-to-right or right-to-left order. By default the column is taken as
+ * position modulo span count, which holds when each item fills one span. When span lookup is
+ * enabled and the parent uses a GridLayoutManager, the span index, span size and span group that
+ * the layout manager assigns are used instead, so items filling several spans get the insets of
+ * the columns they cover.
  */
 package com.garralix.android.views;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -15,6 +19,7 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
   protected int spacing, edgeSpacing, spanCount;
   protected boolean includeEdge;
+  protected boolean useSpanLookup;
 
   public GridSpacingItemDecoration(Context context, int spacing, int spanCount, boolean includeEdge) {
     this(context, spacing, spacing, spanCount, includeEdge);
@@ -37,6 +42,14 @@
     this.spanCount = spanCount;
   }
 
+  /**
+   * When enabled, columns and rows come from the GridLayoutManager's span index, span size and
+   * span groups instead of position modulo span count. Off by default.
+   */
+  public void setUseSpanLookup(boolean useSpanLookup) {
+    this.useSpanLookup = useSpanLookup;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int position = parent.getChildAdapterPosition(view);
@@ -51,6 +64,17 @@
 
   public void applyOffsets(int position, Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int column = position % spanCount; // item column
+    int lastColumn = column; // last column the item covers
+    boolean firstRow = position < spanCount;
+
+    if (useSpanLookup) {
+      GridLayoutManager.LayoutParams params = getGridLayoutParams(view);
+      if (params != null) {
+        column = params.getSpanIndex();
+        lastColumn = Math.min(column + params.getSpanSize(), spanCount) - 1;
+        firstRow = isInFirstRow(position, parent);
+      }
+    }
 
     if (includeEdge) {
       if (isRtl(parent)) {
@@ -58,12 +82,12 @@
         // spans, columns 0, 1, 2 get left 12, 8, 4 and right 4, 8, 12, all 16 wide, mirrored here
         // for RTL.
         outRect.right = spacing - column * spacing / spanCount;
-        outRect.left = (column + 1) * spacing / spanCount;
+        outRect.left = (lastColumn + 1) * spacing / spanCount;
       } else {
         outRect.left = spacing - column * spacing / spanCount;
-        outRect.right = (column + 1) * spacing / spanCount;
+        outRect.right = (lastColumn + 1) * spacing / spanCount;
       }
-      if (position < spanCount) { // top edge
+      if (firstRow) { // top edge
         outRect.top = edgeSpacing;
       }
       outRect.bottom = edgeSpacing; // item bottom
@@ -72,13 +96,13 @@
         // Without edges, the same example gives left 0, 4, 8 and right 8, 4, 0, so outer edges
         // stay flush and every gap is 12.
         outRect.right = column * spacing / spanCount;
-        outRect.left = spacing - (column + 1) * spacing / spanCount;
+        outRect.left = spacing - (lastColumn + 1) * spacing / spanCount;
       } else {
         outRect.left = column * spacing / spanCount;
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
+        outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
       }
       // Only rows after the first get a top inset.
-      if (position >= spanCount) {
+      if (!firstRow) {
         outRect.top = edgeSpacing; // item top
       }
     }
@@ -91,4 +115,25 @@
       return false;
     }
   }
+
+  // Grid layout params with an assigned span index, or null to fall back to position modulo.
+  private GridLayoutManager.LayoutParams getGridLayoutParams(View view) {
+    if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+      GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+      if (params.getSpanIndex() >= 0) {
+        return params;
+      }
+    }
+    return null;
+  }
+
+  private boolean isInFirstRow(int position, RecyclerView parent) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      return gridLayoutManager.getSpanSizeLookup()
+          .getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) == 0;
+    }
+    return position < spanCount;
+  }
 }
